The permission tests only cover the happy path: one permission is asked for, granted, and the reason popup disappears. Two outcomes that real users hit all the time have no coverage. One is a request the user refuses. The other is a request for several permissions where only some are granted. If the reason popup stayed on screen after a refusal, or a partial grant were reported as "all granted", nothing would catch it. The suite should pin down both outcomes: the reason text leaves with the system dialog, and the callback reports exactly what was granted.

Today the only permission test asks for RECORD_AUDIO with the reason "录音需要使用麦克风". Before delivering the result it grants the permission on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. It then waits for the callback to set `granted[0]` from its `all` argument and asserts that the reason text is gone. After that, the same method goes on to the denial popup and the image viewer. So the reason popup's lifetime is checked on only one branch, the full grant. The `all` flag is only ever seen as true.

That leaves two gaps that follow from the shape of `requestPermission` itself. The callback takes both the granted permissions and an `all` flag. That flag only means something when more than one permission is requested and the answer is mixed. The reason popup is shown while the system dialog is up. It has to go away however that dialog is answered, not just when the answer is yes. A screen that shows the explanation and then leaves it hanging after a refusal would block the user. A caller that trusts `all` while only the microphone was granted would go on to use the camera without permission.

I want two new test methods, not more steps in the existing one. The existing method already chains three scenarios. Piling a refusal on top would make a failure hard to place. More importantly, the granted permission is set on the shared application, so a later refusal in the same method could not be staged cleanly. Each new method logs in afresh with `MainActivityTest.logInToMain("13800000001")`, as the first one does. The `Screens.Server` rule gives each method its own server.

For the refusal I ask for CAMERA with the reason "拍照需要使用相机". I check that the reason shows after `Screens.nextStarted(main)`. Then I deliver the result with `receiveResult` without granting anything first. The callback is probably only invoked for granted permissions. The single-method lambda the existing test passes suggests the denied branch is not part of that interface. So I cannot wait on the callback here. Instead I wait on the popup itself, with `Screens.await(() -> Screens.withText(main, "拍照需要使用相机") == null)`. Once the popup has gone, the result has certainly been processed, and `granted` must still be false. That needs `assertFalse`, which means a new static import next to the other `Assert` imports.

For the partial grant I request RECORD_AUDIO and CAMERA together, with one combined reason. I grant only RECORD_AUDIO on the application and then deliver the result. The callback records two things: that it ran at all, and the `all` value it got. I start `all` at true so a missed assignment cannot pass by accident. I wait on `called[0]`, then assert that `all[0]` is false and that the reason text is gone.

Concretely: today, asking for RECORD_AUDIO with the permission granted gives `granted[0] == true` and no reason text. That is still the case. Asking for CAMERA with nothing granted currently has no check at all. Under the new test it must end with the reason text absent and `granted[0] == false`. Asking for both with only RECORD_AUDIO granted must end with `called[0] == true`, `all[0] == false` and no reason text. If the helper wrongly reported a partial grant as complete, `all[0]` would stay true and the test would fail.

One edge to keep in mind is that the refusal is delivered with `Activity.RESULT_OK`, just as the existing test delivers its grant. The outcome comes from what the application has granted, not from the result code. Mirroring that keeps the two tests consistent. Another is that waiting on a condition that becomes true protects against the result being handled asynchronously. Asserting absence right away could pass before the popup was ever shown. That is why I assert the reason is present before delivering the result.

Finally, the header comment describes the reason popup only in passing. I extend it to say that the popup is checked for a granted, a refused and a partly granted request, so the comment matches what the file now covers. The existing test and its assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Uses a MainActivity from MainActivityTest.logInToMain to exercise BaseActivity's shared helpers.
  * These are the reason popup shown while a permission is requested, the denial popup that leads to
- * the app settings, and the image viewer popup.
+ * the app settings, and the image viewer popup. The reason popup is checked for a granted, a
+ * refused and a partly granted request.
  */
 package com.cydeto.schoolyard.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +71,41 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         assertTrue(Screens.await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof ImageViewerPopupView));
     }
+
+    @Test
+    public void theReasonAlsoGoesWhenTheAskIsRefused() {
+        MainActivity main = MainActivityTest.logInToMain("13800000001");
+        boolean[] granted = {false};
+        main.requestPermission(new String[]{Manifest.permission.CAMERA}, "拍照需要使用相机",
+                (permissions, all) -> granted[0] = true);
+        Intent ask = Screens.nextStarted(main);
+        assertNotNull("the reason shows over the system dialog", Screens.withText(main, "拍照需要使用相机"));
+        // Nothing is granted on the application, so the result delivered next reports a refusal.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue("the reason goes with a refused dialog too",
+                Screens.await(() -> Screens.withText(main, "拍照需要使用相机") == null));
+        assertFalse("a refusal is not reported as a grant", granted[0]);
+    }
+
+    @Test
+    public void aPartlyGrantedAskIsNotReportedAsAll() {
+        MainActivity main = MainActivityTest.logInToMain("13800000001");
+        boolean[] called = {false};
+        // Starts as true so that a callback which never sets it cannot pass by accident.
+        boolean[] all = {true};
+        main.requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                "录音和拍照需要使用麦克风和相机",
+                (permissions, allGranted) -> {
+                    all[0] = allGranted;
+                    called[0] = true;
+                });
+        Intent ask = Screens.nextStarted(main);
+        assertNotNull(Screens.withText(main, "录音和拍照需要使用麦克风和相机"));
+        // Only the microphone is granted; the camera stays refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(Screens.await(() -> called[0]));
+        assertFalse("only some of the permissions were granted", all[0]);
+        assertNull("the reason goes with the dialog", Screens.withText(main, "录音和拍照需要使用麦克风和相机"));
+    }
 }
